When the button on the terms screen is pressed in its normal mode, it always opens the selection screen with the same fixed QR code, whatever screen or flow opened the fragment. A caller that already has a scanned code has no way to hand it through. The fragment should accept an optional "QR_CODE" string argument and forward it to the selection screen. When that argument is missing or empty, the current fixed code should still be used, so existing callers behave exactly as today. The "SHOW_AGB" close-only mode must stay untouched.

Today the fragment reads exactly one argument, "SHOW_AGB", in onCreateView and stores it in extraAGB. In onViewCreated, the click listener either finishes the activity when extraAGB is non-empty, or builds a Bundle and replaces the navigation graph so that SelectionFragment becomes the start destination. That Bundle always carries the literal "F|255|1|12345-5678789|DATENERFASSUNG|4711" under "QR_CODE", next to the two edit-mode flags. Whatever arguments the fragment received, that value never changes.

The cause is simple: the value is written inline in the listener, and nothing in the fragment's own arguments can reach it. The fragment already has a mechanism for optional behaviour, since its arguments Bundle is read once and the result is kept in a field for the listener. The natural gap is that this mechanism covers the mode but not the payload.

I want a second optional argument that sits next to "SHOW_AGB". I'll name its key "QR_CODE", the same key SelectionFragment probably reads from its own arguments, so the meaning is obvious to anyone who builds the Bundle. onCreateView reads it into a new field, extraQrCode, alongside extraAGB and with the same timing. The listener then asks a small package-private method, resolveQrCode(), which returns the argument when StringUtil.isNotEmpty says it is set, and the old literal otherwise. I move that literal into a constant, DEFAULT_QR_CODE, so the fallback has a name and a tested value. The two argument keys also become constants, ARG_SHOW_AGB and ARG_QR_CODE. I keep the key written into the outgoing Bundle as the literal "QR_CODE", because that key belongs to SelectionFragment's contract, not to this fragment's.

I also add a static newInstance(String qrCode) factory. Callers then don't have to know the key, and a null or empty code produces an arguments Bundle without the entry, so the fallback applies. The factory always sets a non-null Bundle. Because it never puts "SHOW_AGB", extraAGB stays null and the button keeps its navigating role, which is what a caller passing a code wants.

Another option would be to override the QR code from outside after construction, for example through a setter. That would not survive the fragment being recreated by the system, while arguments are restored automatically. Reading it in onCreateView, as extraAGB already is, keeps both values consistent after a configuration change. Computing the value at click time through resolveQrCode() rather than caching a resolved string also matches the existing comment's principle that the click-time check decides the action.

Empty strings need deliberate handling. The existing comment says an empty "SHOW_AGB" counts as absent, and I apply the same rule to "QR_CODE". An empty code forwarded to SelectionFragment would be worse than the known default, so StringUtil.isNotEmpty decides in both places. The comment above the argument reads must now mention both fields. The header comment, which promises "a fixed QR code string", must say the code comes from the argument with a fixed default, or it becomes false.

Here is an example with no arguments at all, or arguments holding only unrelated keys. Today the listener puts "F|255|1|12345-5678789|DATENERFASSUNG|4711" under "QR_CODE". Afterwards extraQrCode is null, resolveQrCode() returns DEFAULT_QR_CODE, and the Bundle receives the identical string. "EDIT_MODE" and "FROM_AGB" are set as before. Existing callers see no difference.

A second example has arguments holding "QR_CODE" = "F|255|2|99999-1111111|DATENERFASSUNG|42". Today the value is ignored and SelectionFragment gets the fixed code. Afterwards extraQrCode holds the given string, and the navigation Bundle carries "F|255|2|99999-1111111|DATENERFASSUNG|42". If the same arguments also contain a non-empty "SHOW_AGB", the button still shows the "ux_checkin_intro_back" label and finishes the activity, and the QR code is never used. That is intended, because close-only mode has nothing to forward.

Nothing else has to change. The injected l10NService, the toolbar title through ActivityCallbackInterface, the graph inflation and the setupActionBarWithNavController call all stay as they are. The Dagger component keeps calling inject(AGBFragment) the same way, since I neither touch onCreate nor the injected field. extraAGB keeps its name and visibility in case anything in the package reads it.

A test should pin down the three outcomes of resolveQrCode(). These are a null extraQrCode returning DEFAULT_QR_CODE, an empty string returning DEFAULT_QR_CODE, and a non-empty value returned unchanged. It should also check that DEFAULT_QR_CODE equals the string previously hardcoded, so the fallback cannot drift. For the factory, a test should assert that newInstance(null) and newInstance("") produce arguments without "QR_CODE", and that newInstance with a real code stores it under "QR_CODE" and never sets "SHOW_AGB".

The scope stays narrow on purpose. The edit-mode flags remain fixed, because no caller need for varying them shows in this code. Making the QR code configurable without making it mandatory keeps the fragment a drop-in replacement for every place that constructs it today.

@@ -2,7 +2,9 @@
  * Shows the fragment_agb screen with one button whose label and action depend on whether a
  * SHOW_AGB string argument was passed. With that argument, the button closes the activity. Without
  * it, the button swaps in a freshly inflated navigation graph that starts at SelectionFragment and
- * passes a fixed QR code string plus edit-mode flags as its arguments. The host activity must
+ * passes a QR code string plus edit-mode flags as its arguments. The QR code is taken from an
+ * optional QR_CODE string argument; when that is missing or empty, a fixed default is used
+ * instead. The host activity must
  * implement ActivityCallbackInterface, because the toolbar title is set through it.
  */
 package de.dravirix.app.qrscan;
@@ -32,10 +34,31 @@
 @Deprecated
 public class AGBFragment extends Fragment {
     private static final String TAG = "AGBFragment";
+    /** Argument key that switches the button to closing the activity. */
+    static final String ARG_SHOW_AGB = "SHOW_AGB";
+    /** Optional argument key for the QR code that is handed on to SelectionFragment. */
+    static final String ARG_QR_CODE = "QR_CODE";
+    /** QR code handed on to SelectionFragment when no ARG_QR_CODE argument was given. */
+    static final String DEFAULT_QR_CODE = "F|255|1|12345-5678789|DATENERFASSUNG|4711";
     String extraAGB;
+    String extraQrCode;
 
     @Inject
     L10NService l10NService;
+
+    /**
+     * Creates a fragment whose button opens SelectionFragment with the given QR code. A null or
+     * empty qrCode leaves the argument out, so DEFAULT_QR_CODE is used.
+     */
+    public static AGBFragment newInstance(String qrCode) {
+        AGBFragment fragment = new AGBFragment();
+        Bundle args = new Bundle();
+        if (StringUtil.isNotEmpty(qrCode)) {
+            args.putString(ARG_QR_CODE, qrCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,10 @@
         l10NService.replaceResourceStrings(view);
         if (getArguments() != null) {
             // Read in onCreateView, which runs before onViewCreated and the click listener use
-            // extraAGB. An empty string is treated the same as no argument.
-            extraAGB = getArguments().getString("SHOW_AGB");
+            // extraAGB and extraQrCode. For both, an empty string is treated the same as no
+            // argument.
+            extraAGB = getArguments().getString(ARG_SHOW_AGB);
+            extraQrCode = getArguments().getString(ARG_QR_CODE);
         }
 
         return view;
@@ -77,7 +102,8 @@
                     getActivity().finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("QR_CODE", "F|255|1|12345-5678789|DATENERFASSUNG|4711");
+                    // The QR code comes from this fragment's arguments, or the default.
+                    bundle.putString("QR_CODE", resolveQrCode());
                     bundle.putString("EDIT_MODE", "EDIT_MODE");
                     bundle.putString("FROM_AGB", "FROM_AGB");
 
@@ -99,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Returns the QR code to hand on to SelectionFragment: the QR_CODE argument when it is
+     * non-empty, DEFAULT_QR_CODE otherwise.
+     */
+    String resolveQrCode() {
+        if (StringUtil.isNotEmpty(extraQrCode)) {
+            return extraQrCode;
+        }
+        return DEFAULT_QR_CODE;
+    }
 }
